In selection mode the category list can only be checked one row at a time. A user who wants every notebook has to tap each row, and the hosting screen has no way to check or uncheck them all, or to learn whether everything is already checked.

Let a screen check all notebooks at once, uncheck them all without leaving selection mode, and ask whether all are checked. Rows without an id stay out of it. The selection count should be reported once per action, visible checkboxes should follow without redrawing whole rows, and no notebook should ever count twice.

The adapter keeps the checked notebooks in `selectedNotebookIds`, and while the user is in selection mode the only way to extend that list is a tap. `notebookSelected` handles one id per call: a checked box adds the id, an unchecked box removes it, and the new count is reported. That suits picking two or three notebooks, but it makes picking all of them tedious.

Take three rows with the ids "a", "b" and "c", where "b" is already checked. Today the user taps "a" and then "c", and the listener hears a count of 2 followed by a count of 3. With an operation for the whole list, a single call leaves `selectedNotebookIds` as "b", "a", "c", and the listener hears 3 once.

A hosting screen could try to do this itself, because `selectedNotebookIds` is readable and its type is a `MutableList`. That would be a poor solution. The screen would have to know which rows carry a usable id, avoid duplicates, refresh the checkboxes and update its own count. All of that knowledge belongs to the adapter, so I want the operations here, named `selectAllNotebooks` and `deselectAllNotebooks`.

A screen that offers one menu entry for both actions also needs to know which of them to show. Comparing the reported count with `getItemCount` is not reliable, since a row without an id counts as an item but can never be selected. I therefore add `areAllNotebooksSelected`, which compares the checked ids with the ids that can be checked. It returns false when there are no such ids, because an empty list should not look fully selected.

Which rows qualify follows from the rule that `notebookSelected` already applies: null and blank ids are skipped. `selectableIds` uses the same rule and also removes repeated ids. For rows with the ids "a", "" and "c", selecting all gives "a" and "c" and a count of 2. The blank row keeps an empty checkbox, because its id is not in the list, and `areAllNotebooksSelected` still returns true.

Selecting all should not disturb what the user has already picked. I add only the missing ids, in row order, after the existing ones, and I change the list in place instead of assigning a new one. A screen that holds a reference to `selectedNotebookIds` therefore sees the new ids as well. An id that is checked but has no row at the moment also stays checked, which seems the least surprising result.

Outside selection mode the checked ids have no meaning on screen, because the checkbox is hidden. Both bulk operations therefore return early when `selectionOption` is false, without touching the list or calling the listener, and the query returns false. Turning the mode on implicitly would be the alternative, but the screens already switch the mode through `setSelection`, and a second way in would make the state harder to follow.

The rows on screen must follow the change. `notifyDataSetChanged` would do it, but it binds each visible row completely, including icon, title, subtitle and tints, when only one checkbox differs. RecyclerView offers change payloads for this case. `refreshCheckBoxes` sends `SELECTION_PAYLOAD` for the whole range, and the `onBindViewHolder` overload that receives payloads then updates only the checkbox. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload overload must not swallow a real change. It takes the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`; otherwise it calls the superclass, which leads to the ordinary `onBindViewHolder` and a complete `bind`. When RecyclerView merges a full change with a partial one for the same row, it passes an empty payload list, so that row is bound completely too.

The checkbox logic currently sits in the middle of `bind`. I move it into `bindCheckBox`, so that the complete bind and the short path share one definition of visibility and checked state. The click listeners can stay in `bind`: they capture the category shown in the row, and a payload refresh does not change which category that is. Because `bindCheckBox` also sets visibility, the boxes appear even if a screen enters the mode and selects all before the rows have been redrawn.

One side effect concerns tints. The comment on `setColorFilterForIcons` says that rows pick up a new color on their next bind. A checkbox refresh does not read the tint fields, so after this change only a full bind applies the color. The comment has to say so, otherwise a maintainer could expect a select-all to recolor the icons as well.

Duplicates need attention because the count is the size of the list. Today `notebookSelected` adds any non-blank id without checking whether the list already has it. The checkbox is only synchronized with the list when a row is bound, so it can be unchecked while its id is already present. If the list holds "a" and the user taps such an unchecked box, the list becomes "a", "a" and the count is 2. With a `contains` check the list stays "a" and the count is 1.

The same gap probably exists already when a screen passes a preselected id to `setSelection`, if the row is not redrawn before the next tap; whether the screens refresh the rows themselves still has to be checked. In either case the guard is harmless for a tap on a synchronized row. It matters more now, since a bulk change puts many ids into the list just before the rows are refreshed on the next layout pass.

Tests should pin down the list and the listener calls. Selecting all with "b" checked should give "b", "a", "c" and exactly one report of 3; a second call should leave the list alone and report 3 again. Deselecting all should report 0 and still leave the mode on, so that a row tap toggles its box. Further cases are a blank id, an empty adapter, calls outside the mode, and a payload bind that updates the checkbox but leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows note categories in a RecyclerView and tracks two separate kinds of selection. The first is
  * a single selected flag on each NoteCategory, shown through itemIcon and moved by addNotebooks
  * and updateSelectedNotebook. The second is a multi-select mode, turned on by setSelection, in
- * which checkboxes add ids to selectedNotebookIds; each change to that list is reported through
+ * which checkboxes add ids to selectedNotebookIds, and selectAllNotebooks and deselectAllNotebooks
+ * change it for all rows at once; each change to that list is reported through
  * clickListener.updateSelectionCount. Tint and icon fields set by setColorFilterForIcons and
  * changeIconToCheck are read again whenever ViewHolder.bind runs.
  */
@@ -54,6 +55,14 @@
      */
     private var selectionOption = false
 
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox of a row, so the rest of the row is not
+         * bound again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             NoteCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Updates only the checkbox when nothing but the selection changed. Any other change falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindCheckBox(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears rows and checked ids together, then reports a selection count of 0.
      */
     fun clearItems() {
@@ -80,7 +101,7 @@
 
     /**
      * No notify call is made here, so rows already on screen only pick up the color on their next
-     * bind.
+     * full bind. A refresh of the checkboxes alone does not apply it.
      */
     fun setColorFilterForIcons(color: Int) {
         colorFilterForCategoryIcon = color
@@ -167,6 +188,53 @@
             selectedNotebookIds.add(notebookId)
         }
         clickListener.updateSelectionCount(selectedNotebookIds.size)
+    }
+
+    /**
+     * Checks every row that has an id and reports the new count once. Ids that are already checked
+     * keep their place in selectedNotebookIds, and the missing ones follow in row order. Outside
+     * selection mode this does nothing.
+     */
+    fun selectAllNotebooks() {
+        if (!selectionOption) {
+            return
+        }
+        selectedNotebookIds.addAll(selectableIds() - selectedNotebookIds.toSet())
+        refreshCheckBoxes()
+        clickListener.updateSelectionCount(selectedNotebookIds.size)
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode, then reports a selection count of 0. Outside
+     * selection mode this does nothing.
+     */
+    fun deselectAllNotebooks() {
+        if (!selectionOption) {
+            return
+        }
+        selectedNotebookIds.clear()
+        refreshCheckBoxes()
+        clickListener.updateSelectionCount(selectedNotebookIds.size)
+    }
+
+    /**
+     * Rows without an id are ignored, because they can never be selected. The result is false
+     * outside selection mode and when there is no row to select.
+     */
+    fun areAllNotebooksSelected(): Boolean {
+        if (!selectionOption) {
+            return false
+        }
+        val ids = selectableIds()
+        return ids.isNotEmpty() && selectedNotebookIds.containsAll(ids)
+    }
+
+    private fun selectableIds(): List<String> {
+        return items.mapNotNull { it.id }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     fun getTitleForNotebook(notebookId: String): String? {
@@ -260,14 +328,7 @@
                 itemIcon.visibility = View.GONE
             }
 
-            // The checked state is recomputed from selectedNotebookIds on every bind, because
-            // recycled holders keep their previous view state.
-            if (selectionOption) {
-                notebookCheckBox.visibility = View.VISIBLE
-                notebookCheckBox.isChecked = selectedNotebookIds.contains(category.id)
-            } else {
-                notebookCheckBox.visibility = View.GONE
-            }
+            bindCheckBox(category)
 
             // Listeners are set again on every bind so they capture the category currently shown
             // in the row.
@@ -296,12 +357,25 @@
         }
 
         /**
-         * A checked box adds the id, skipping null or blank ids; an unchecked box removes it. The
-         * new count is always reported.
+         * The checked state is recomputed from selectedNotebookIds on every bind, because recycled
+         * holders keep their previous view state.
+         */
+        fun bindCheckBox(category: NoteCategory) {
+            if (selectionOption) {
+                notebookCheckBox.visibility = View.VISIBLE
+                notebookCheckBox.isChecked = selectedNotebookIds.contains(category.id)
+            } else {
+                notebookCheckBox.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A checked box adds the id, skipping null or blank ids and ids that are already in the
+         * list; an unchecked box removes it. The new count is always reported.
          */
         private fun notebookSelected(notebookId: String?, clickListener: IItemClickListener) {
             if (notebookCheckBox.isChecked) {
-                if (!notebookId.isNullOrBlank()) {
+                if (!notebookId.isNullOrBlank() && !selectedNotebookIds.contains(notebookId)) {
                     selectedNotebookIds.add(notebookId)
                 }
             } else {
